While a ratings share is still running, the view that started it stays clickable, so a second tap starts another share of the same ratings. That view should be disabled until the share ends, then become usable again, including after a failure.

Each click on the ratings share view launches a new coroutine in `fragment.lifecycleScope`, and that coroutine calls `shareRatingsJob`. Nothing connects one click to the next. If the first call is still suspended when the user taps again, a second coroutine starts with the same binding, ratings list and text. `shareRatingsJob` probably takes noticeable time, since it is run from a coroutine, and the user gets no sign from the tapped view that work is under way.

`onClick` already receives the clicked view as `v`, so I can set `isEnabled` on it for the duration of the call. A flag in the listener would also block the second launch, but it would show the user nothing, whereas a disabled view ignores taps and can be drawn differently by its style. I set `isEnabled` to false inside the coroutine rather than before `launch`. If the scope is already cancelled, the body never runs, and the view is not left disabled with nothing to enable it again.

Enabling the view again belongs in a `finally` block, because the share can end normally, by an exception or by cancellation of the lifecycle scope. The `finally` block does not swallow anything, so an exception from `shareRatingsJob` still propagates as it does now. `v` is nullable, so both assignments use a safe call, and a click delivered with null still shares. When `fragment.context` is null, nothing is launched and the view is not touched. The comment on `onClick` says that only kind 2 reads `v`, which stops being true, so it has to mention kind 0 as well.

Take two taps, the second arriving while the first share is suspended. At present they give two calls to `shareRatingsJob`; with the change the second tap lands on a disabled view and there is one call. A test should pin down that `isEnabled` is false while the share is suspended, and true after it returns, after it throws and after it is cancelled.

@@ -53,7 +53,8 @@
     )
 
     /**
-     * The clicked view v is read only by kind 2, which passes it on.
+     * The clicked view v is used by kind 0, which disables it while the share runs, and by
+     * kind 2, which passes it on.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -68,13 +69,20 @@
                 val shareText = third as String?
                 fragment.context?.let {
                     fragment.lifecycleScope.launch {
-                        shareRatingsJob(
-                            fragmentBinding,
-                            fragment,
-                            ratingList,
-                            it,
-                            shareText
-                        )
+                        // The clicked view stays disabled until the share returns, fails or is
+                        // cancelled, so a second tap cannot start another share meanwhile.
+                        v?.isEnabled = false
+                        try {
+                            shareRatingsJob(
+                                fragmentBinding,
+                                fragment,
+                                ratingList,
+                                it,
+                                shareText
+                            )
+                        } finally {
+                            v?.isEnabled = true
+                        }
                     }
                 }
             }
